The verify-email dialog tells its target fragment only when the user taps OK. If the user leaves it with the back press or a touch outside, the dialog disappears and the target hears nothing, so the screen behind it cannot react to that way out. A screen that opens the dialog should be able to ask to be told about such a cancel too, and should be able to tell it apart from the OK button. Screens that do not ask for it must keep today's behaviour, including the result they get for OK.

The only place where the dialog talks to its target is onClick. When the clicked view is btn_ok, it builds an Intent with "action" set to "close", calls onActivityResult on the target with RESULT_OK, and then dismisses. The class comment says that onStart does not block cancelling, so the back press and an outside touch are legitimate ways to leave. Those ways go through the cancel path of the dialog and never reach onClick, so the target gets no call at all.

Take a target with request code 7 as an example. Under the present lines, a tap on OK gives it onActivityResult(7, RESULT_OK, intent) with "action" equal to "close", while a back press gives it nothing. With the new option switched on, the OK tap gives exactly the same call, and the back press gives onActivityResult(7, RESULT_CANCELED, intent) with "action" equal to "cancel". With the option left off, both cases behave as they do now.

DialogFragment already has a hook for this, onCancel, which runs when the user cancels the dialog but not when the code calls dismiss(). That distinction matters, because OK ends in dismiss(). If I used onDismiss instead, an OK tap would produce a second result after "close", and I would need a flag to suppress it. onDismiss can also run when the dialog is torn down for a configuration change, which is not a decision by the user. onCancel avoids both problems, so the target gets at most one result each time the user leaves the dialog.

I could make the dialog non-cancelable so that OK is the only way out, but that takes away something the class comment describes as intended. I could also send "close" for a cancel, but then the target could not tell a confirmed message from one that was waved away. RESULT_CANCELED is the standard Android code for this, and a distinct "cancel" action keeps the extra meaningful for a target that looks only at "action".

The report has to be opt-in. RegisterFWDFragment calls init(userTitle, email), and its onActivityResult probably does not expect a call after a back press; whether it looks at the result code still has to be checked. A third parameter, reportCancel, with a default of false leaves that call compiling and behaving as before. I put @JvmOverloads on init so that any Java code calling the two-argument form on the companion keeps working as well.

The choice has to survive recreation of the fragment, so it belongs in the arguments Bundle next to title and email, and onCreate reads it back from there. getBoolean returns false when the key is missing, so arguments saved without "report_cancel" simply mean no report, and no !! is needed for it. I keep the field private, since nothing outside the class has a reason to change it after init.

Two places now build the same kind of Intent and call the target, so I move that into a small sendResult function that takes the result code and the action. It keeps the existing targetFragment!!, so OK without a target still throws as it does today. A caller that asks for cancel reports without setting a target fails in the same way on a back press, which is consistent: asking for a report with nobody to receive it is a mistake in the caller. With the option off, onCancel never touches the target, so a dialog without a target can still be cancelled safely.

A test should pin down four cases with a recording target fragment. OK delivers one RESULT_OK with "close", whether the option is on or off. A cancel with the option on delivers one RESULT_CANCELED with "cancel", and a cancel with the option off delivers nothing. It is also worth recreating the fragment before cancelling, to show that the option comes back from the arguments. The class comment describes only the OK result, so it needs to mention the cancel report and its default too.

@@ -5,10 +5,14 @@
  * onStart styles the window the same way as the top-up dialog but does not block cancelling, so
  * the back press and an outside touch keep their default behaviour. The OK button first delivers
  * RESULT_OK with "action" = "close" to the target and then dismisses the dialog.
+ * A caller that passes reportCancel = true to init also gets RESULT_CANCELED with "action" =
+ * "cancel" when the user leaves by the back press or an outside touch. By default such a cancel
+ * is not reported.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,15 +40,33 @@
      */
     var title : String = ""
     var email : String = ""
+    /**
+     * Whether a back press or an outside touch is reported to the target as well. Replaced from
+     * the arguments in onCreate.
+     */
+    private var reportCancel : Boolean = false
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_ok) {
-            val intent = Intent()
-            intent.putExtra("action", "close")
-            // The result reaches the target before dismiss(); the !! throws if no target fragment
-            // was set.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            // The result reaches the target before dismiss().
+            sendResult(Activity.RESULT_OK, "close")
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss() of the OK button does not come through here, so the target never gets
+        // both "close" and "cancel".
+        if (reportCancel) {
+            sendResult(Activity.RESULT_CANCELED, "cancel")
+        }
+    }
+
+    private fun sendResult(resultCode: Int, action: String) {
+        val intent = Intent()
+        intent.putExtra("action", action)
+        // The !! throws if no target fragment was set.
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +76,8 @@
             // non-null values.
             title = it.getString("title")!!
             email = it.getString("email")!!
+            // A missing key reads as false, which means that a cancel is not reported.
+            reportCancel = it.getBoolean("report_cancel")
         }
     }
 
@@ -91,11 +115,13 @@
 
     companion object {
 
-        fun init(title: String, email: String): VerifyEmailFWDFragment {
+        @JvmOverloads
+        fun init(title: String, email: String, reportCancel: Boolean = false): VerifyEmailFWDFragment {
             val fragment = VerifyEmailFWDFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("email", email)
+            args.putBoolean("report_cancel", reportCancel)
             fragment.arguments = args
             return fragment
         }
